The request chips in GroupRevReqLayout keep their selection to themselves. A screen that needs the chosen titles has to walk the child views and match positions, it cannot open with earlier choices already marked, and it gets no signal when the user taps a chip. Calling setData a second time also stacks another four chips whose taps act on the first four.

Please let a screen read the selected titles, supply the titles that start out selected, and be told after each tap. A repeated setData should rebuild the chips and keep the selection. Existing callers must work unchanged.

The selection of these chips exists only as isSelected on each CategoryView. setData creates the chips, stores each position as a text tag, and the click listener hands that position to changeTagFlexbox. Nothing in that path tells the surrounding screen what was chosen, and setData takes no argument, so a screen cannot say which chips should start out selected either.

GroupRevStep2Fragment shows the effect on a caller. It calls initParams and setData, and later fetches the layout again and casts getChildAt(i) to CategoryView, probably to read isSelected. That code has to know that child order equals title order, which is knowledge that belongs inside the layout. It must nevertheless keep working, so the children stay CategoryView instances in the same order, and each one keeps its tag.

The second weakness is in setData itself. It never removes old children, while its counter starts again at 0. After two calls there are eight chips, and the one at child index 6 carries the tag "2". Tapping it calls changeTagFlexbox(2), so the chip at index 2 changes color and the tapped chip does not. Any attempt to refresh the chips with a new selection would run straight into this, so both problems need solving together.

The first decision is where the selection lives. A separate set of selected titles in the layout would be easy to read, but it could drift from the views, because a caller that holds a CategoryView can set isSelected directly. I therefore keep the views as the only source of truth. getSelectedTitles goes through mTestList, keeps the entries whose child at the same position is selected, and returns their titles in list order.

That lookup depends on child positions matching list positions, which holds once setData clears the layout before it adds anything. Before the first setData there are no children, so getChildAt returns null for every position. The safe call compared with true turns that into "not selected", and the result is an empty list. A screen can therefore ask at any time without checking whether the chips have been built.

For the initial selection I give setData a selectedTitles parameter whose default is getSelectedTitles(). An existing call without arguments still compiles in Kotlin, and on the first call the default is empty, so every chip starts unselected as it does now. On a later call the default holds the current choices, so the rebuilt chips show the same selection. Kotlin evaluates the default before the function body runs, which means the old chips are read before removeAllViews drops them.

I considered a separate method that changes the selection of chips already on screen. It would need a rule for being called before setData, and that leads back to a second store of pending titles. Passing the titles to setData avoids the ordering question. The cost is that a new selection rebuilds four small views, which seems acceptable for a list this short.

Titles are a better key than positions here. A screen that has a saved list of titles can pass it directly, and it does not depend on the order of mTestList. A title that matches no entry is simply ignored, because setData only asks whether each entry's title is in the collection. The downside is that a reworded title no longer matches an older saved one, so that chip would start out unselected.

checkTagAllFlexbox needs a decision as well. It treats child 0 as an "all" button, yet child 0 is an ordinary title from the list. Its loop also reads getChildAt(0) on every pass instead of the child at i. With four chips, tapping an unselected child 0 gives a count of 3, which equals childCount - 1, so the chip stays selected. If child 0 is not selected, the count is 0 and it stays gray. The function only confirms the state that child 0 already has.

It would be tempting to correct the index in that loop, but that would make things worse. Child 0 would then be overwritten by the state of the other three chips, and the user could no longer choose the first title on its own. Even as written the rule is fragile: with a single chip the loop never runs, 0 equals 0, and the chip could never be deselected. Since no chip stands for the others, I drop the rule, and with four chips a tap gives the same result as before.

Once that rule is gone, the same pair of looks is needed in two places: when a chip is tapped and when setData preselects one. I put it in applySelection, which sets isSelected and then the matching background and text color. The resources and color strings are the ones changeTagFlexbox uses today. changeTagFlexbox becomes a call with the negated state, and setData calls applySelection only for chips that start selected.

For the notification, a nullable function that receives the list of selected titles is enough. It is invoked at the end of changeTagFlexbox, after the chip has its new state, so the list already includes the tap. setData does not invoke it, because the screen that calls setData supplies or already knows the selection, and a callback there could send it into a loop. Setting the listener to null removes it.

As an example, take a call that passes only the third title. Today that is impossible, and the chip with the tag "2" starts gray. With the new lines, that chip starts red with white text, and getSelectedTitles returns a list holding that one title. If the user then taps the first chip, the listener receives the first and third titles in that order. A following setData() without arguments leaves four children with the same two selected.

Tests should pin down the empty result before setData, the preselected case, an unknown title, and the list order when a later chip is tapped before an earlier one. A repeated setData needs its own test: the child count stays at four, the selection survives, and a tap changes the tapped chip. I would also check that each chip can be selected and deselected without affecting the first one, and that the listener fires once per tap and not from setData.

@@ -2,8 +2,9 @@
  * Lays out a wrapping row of tag chips, one CategoryView for each title in a fixed list of four
  * that the init block fills. setData must be called to build the chips and add them; until then
  * the layout has no children. Each chip stores its position as its view tag. A tap passes that
- * position to changeTagFlexbox, which flips the chip's selected state and colors and then has
- * checkTagAllFlexbox recompute the selected state and colors of child 0.
+ * position to changeTagFlexbox, which flips the chip's selected state and colors and then reports
+ * the selected titles to the listener, if one is set. The chips are independent of each other;
+ * none of them stands for all the others.
  */
 package com.belvotia.app.sssd.group
 
@@ -31,6 +32,8 @@
      */
     private var mTestList = ArrayList<TagInfo>()
     private var mClassCategoryInfo: ClassCategoryInfo? = null
+    /** Receives the selected titles after each tap; setData does not call it. */
+    private var mSelectionListener: ((List<String>) -> Unit)? = null
 
     init {
         initParams()
@@ -81,10 +84,15 @@
     }
 
     /**
-     * Appends one chip per list entry and does not remove old children, so a second call adds four
-     * more chips whose tags start again at 0.
-     */
-    fun setData(){
+     * Builds one chip per list entry in place of any old children. Chips whose title is in
+     * selectedTitles start out selected; titles that match no entry are ignored. Without an
+     * argument the current selection is kept, which on the first call means that no chip is
+     * selected.
+     */
+    fun setData(selectedTitles: Collection<String> = getSelectedTitles()){
+        // The default argument is evaluated before this line, while the old chips still exist.
+        removeAllViews()
+
         var i = 0
         //태그 이름 정보를 가져와서 동적으로 생성하는 코드
         mTestList.forEach {
@@ -97,9 +105,12 @@
 
             view.layoutParams = childLayoutParams
             // The index is stored as text and parsed back by the click listener as a child
-            // position; it matches the chip's real index only when the layout was empty before
-            // setData, e.g. the third title gets tag "2" and is reached by getChildAt(2).
+            // position; it matches the chip's real index because the layout is cleared first,
+            // e.g. the third title gets tag "2" and is reached by getChildAt(2).
             view.tag = "$i"
+            if (it.title in selectedTitles) {
+                applySelection(view, true)
+            }
 
             // 버튼에 대한 선택 처리 리스너 처리
             view.setOnClickListener {
@@ -110,6 +121,24 @@
             this@GroupRevReqLayout.addView(view)
             i++
         }
+    }
+
+    /**
+     * Returns the titles of the selected chips in list order; empty before setData is called.
+     * The chips hold the state, so a chip whose isSelected a caller sets directly counts too.
+     */
+    fun getSelectedTitles(): List<String> {
+        // setData keeps child positions equal to list positions.
+        return mTestList
+            .filterIndexed { position, _ -> getChildAt(position)?.isSelected == true }
+            .mapNotNull { it.title }
+    }
+
+    /**
+     * Sets the listener that receives the selected titles after each tap; null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<String>) -> Unit)?) {
+        mSelectionListener = listener
     }
 
     /**
@@ -170,42 +199,23 @@
         val categoryView = this.getChildAt(position) as CategoryView
 
         // 선택 여부를 적용하는 코드
-        if (categoryView.isSelected) {
-            categoryView.isSelected = false
+        applySelection(categoryView, !categoryView.isSelected)
+
+        mSelectionListener?.invoke(getSelectedTitles())
+    }
+
+    /**
+     * Sets the chip's selected state together with the matching look: red with white text when
+     * selected, gray with #252525 text otherwise.
+     */
+    private fun applySelection(categoryView: CategoryView, selected: Boolean) {
+        categoryView.isSelected = selected
+        if (selected) {
+            categoryView.setBackground(R.drawable.shape_solid_red_100)
+            categoryView.setTextColor("#ffffff")
+        } else {
             categoryView.setBackground(R.drawable.shape_solide_unselect_gray_100)
             categoryView.setTextColor("#252525")
-        } else {
-            categoryView.isSelected = true
-            categoryView.setBackground(R.drawable.shape_solid_red_100)
-            categoryView.setTextColor("#ffffff")
-        }
-
-        // 전체 태그를 가지고 오기 위한 코드
-        checkTagAllFlexbox()
-    }
-
-    private fun checkTagAllFlexbox() {
-        // 뷰 개수 반환
-        val childCount = this.childCount
-
-        var allSelectedCount = 0
-
-        // 선택된 카테고리의 전체 카운트 값을 얻어내는 코드
-        for (i in 1 until childCount) {
-            if ((this.getChildAt(0) as CategoryView).isSelected) allSelectedCount++
-        }
-
-        // Child 0 is treated as the all button: it becomes selected, red with white text, only
-        // when the count equals childCount - 1, and otherwise gray with #252525 text; with the
-        // four chips that means a count of 3.
-        val categoryAllView = this.getChildAt(0) as CategoryView
-        categoryAllView.isSelected = allSelectedCount == childCount - 1 // Except all button view
-        if (categoryAllView.isSelected) {
-            categoryAllView.setBackground(R.drawable.shape_solid_red_100)
-            categoryAllView.setTextColor("#ffffff")
-        } else {
-            categoryAllView.setBackground(R.drawable.shape_solide_unselect_gray_100)
-            categoryAllView.setTextColor("#252525")
         }
 
     }
